The only way to drop stored ad counts is to wipe everything. Typically the list of reports is fetched, sent off, and then cleared. Any show or click recorded for a new ad between fetching the list and clearing it is thrown away without ever being reported. Clearing also overwrites whatever is saved without reading it first.

I want a way to discard exactly the reports that were just handed over, matched by ad id. Counts for every other ad must stay in memory and in storage, so nothing recorded in the meantime is lost.

Right now the store offers three operations. getAdReportList builds a fresh list from the values of reportHashMap. addAdReport merges a report into the entry keyed by the ad id as a string and saves the whole map. clearAdReports empties the map and saves it. The only removal on offer is total removal. The program probably reads the list, uploads it, and then calls clearAdReports to reset, since the main activity uses both calls.

That pattern has a gap. Between the moment the list is built and the moment the clear runs, the ad manager or the home fragments can call addAdReport for an ad that was not in the list. That new entry goes into the map and is saved, and then clearAdReports wipes it along with everything else. Nobody ever reported it. A second weakness sits in clearAdReports itself. It does not go through the lazy read. If the instance was never loaded, it writes an empty map over whatever was saved. That is acceptable for a deliberate wipe, but a selective removal must not behave that way.

What I want is a public operation that takes the list of reports the caller has finished with. It removes only the entries whose ids appear in it and saves the result. Matching by id fits the store, because the map is keyed by ""+adReport.id. That is the same key addAdReport uses, so removal by the same expression stays consistent. I am naming the operation removeAdReports and giving it a List<AdReport> parameter. That is exactly what getAdReportList hands out, so a caller can pass the list straight back.

The new operation has to load storage before it touches the map. Otherwise it inherits the overwrite problem of clearAdReports. Three methods would then carry the same read-once block: check adReports==null && !hasRead, read "ad_report" through SPTools, then fall back to new AdReports(). So I am moving that block into one private helper, ensureLoaded, and calling it from getAdReportList, addAdReport and the new method. The logic stays exactly as it is, so the first two behave as before. I also considered making clearAdReports load first. I am leaving it alone, because its present overwrite-without-reading behaviour is documented.

The header comment currently says storage is read by whichever of getAdReportList or addAdReport runs first. With a third reader that sentence becomes false, so it has to name the new method too. I am keeping the comment inside addAdReport about reading first. It is still true, since the helper does the reading.

Edge cases are next. A null or empty list returns immediately without loading or writing, because there is nothing to do. A null element inside the list is skipped rather than dereferenced. An id that is not in the map is simply not found, and remove returns null. I only write back when at least one entry was actually removed. Passing a stale list twice therefore costs no second write. One limit remains, and I want to state it plainly. getAdReportList returns the very AdReport objects stored in the map, and addAdReport mutates an existing entry in place. So a click added to an already-listed id after the snapshot lands in the object the caller holds, and removing that id drops it together with the rest. Fixing that would mean handing out copies, which changes what getAdReportList returns, so it stays out of scope. Entries for ids first seen after the snapshot, which are the main loss today, do survive.

Here is an example. Storage holds "7" with 3 shows and 1 click, and "9" with 1 show. getAdReportList returns both. Then addAdReport arrives for id 12 with 1 show, and the map now has three entries, all saved. Under the present code, clearAdReports leaves an empty map, and the show for 12 is gone. With the new operation, passing back the list of 7 and 9 leaves only "12" with 1 show, and that is written under "ad_report".

A second case: a fresh process calls removeAdReports before anything else has touched the store. The helper reads the saved map first. If storage holds "7" and "12" and the list names only 7, the saved result is "12" alone, not an empty map.

A test should pin down four things. Entries for unlisted ids survive in memory and after a reload from SPTools. Removal on a never-loaded instance keeps other saved ids. A null or empty list causes no write. getAdReportList and addAdReport still merge and return as before, including the example of id 7 with 2 shows and 1 click absorbing 1 show and 0 clicks to become 3 shows and 1 click. The stored format does not change; it is still the same AdReports object under the same key.

@@ -1,7 +1,7 @@
 /*
  * Process-wide store of per-ad show and click counts, keyed by the ad id as a string and persisted
  * through SPTools under "ad_report". Storage is read lazily, at most once, by whichever of
- * getAdReportList or addAdReport runs first. Every change is written back at once.
+ * getAdReportList, addAdReport or removeAdReports runs first. Every change is written back at once.
  */
 package com.renrafen.jjgj.data;
 
@@ -28,7 +28,7 @@
         return AdDataHolder.INSTANCE;
     }
 
-    public List<AdReport> getAdReportList() {
+    private void ensureLoaded() {
         if (adReports==null && !hasRead){
             adReports= (AdReports) SPTools.readObject("ad_report");
             hasRead=true;
@@ -36,6 +36,10 @@
         if (adReports==null){
             adReports=new AdReports();
         }
+    }
+
+    public List<AdReport> getAdReportList() {
+        ensureLoaded();
         List<AdReport> adReportList=new ArrayList<>();
         // Builds a new list in HashMap order, so changing the list does not change the stored map.
         for (Map.Entry<String, AdReport> entry: adReports.reportHashMap.entrySet()) {
@@ -50,13 +54,7 @@
         Log.i(TAG, "addAdReport : id "+adReport.id+"; clickTimes"+adReport.clickTimes+"; showTimes"+adReport.showTimes);
         // Reads the stored data first, so earlier counts are kept when this is called before
         // getAdReportList.
-        if (adReports==null && !hasRead){
-            adReports= (AdReports) SPTools.readObject("ad_report");
-            hasRead=true;
-        }
-        if (adReports==null){
-            adReports=new AdReports();
-        }
+        ensureLoaded();
         // An existing entry absorbs the new counts: stored id 7 with 2 shows and 1 click, plus 1
         // show and 0 clicks, becomes 3 shows and 1 click. Otherwise the passed object itself is
         // stored.
@@ -79,4 +77,22 @@
         adReports.reportHashMap.clear();
         SPTools.writeObject("ad_report",adReports);
     }
+
+    public void removeAdReports(List<AdReport> reportedList) {
+        if (reportedList==null || reportedList.isEmpty()){
+            return;
+        }
+        // Unlike clearAdReports, storage is loaded first, so ads that are not in the list keep
+        // their saved counts. Entries are matched by id, the same key addAdReport uses.
+        ensureLoaded();
+        boolean changed=false;
+        for (AdReport reported: reportedList) {
+            if (reported!=null && adReports.reportHashMap.remove(""+reported.id)!=null){
+                changed=true;
+            }
+        }
+        if (changed){
+            SPTools.writeObject("ad_report",adReports);
+        }
+    }
 }
